The matrix plug-in hands out image descriptors for its icons, but menus and other widgets need real images. Today each place that wants one has to create it from the descriptor and remember to dispose it, and nothing in the plug-in looks after that lifetime. Callers should be able to ask the plug-in for a ready image by the same plug-in relative path, with the same result for a missing file. The plug-in should own these images and free them when it stops or the display goes away. Asking from outside the UI thread should fail clearly. Existing descriptor lookups must keep working unchanged.

The activator currently stops at the descriptor. getImageDescriptor resolves a path to a URL, falls back to the class path when nothing is found through the bundle, and returns either a descriptor for that URL or the missing image descriptor. A descriptor is only a recipe, though. An SWT menu item or label takes an Image, which is a native resource that somebody has to dispose. The stop method only sets context to null, so the plug-in as it stands takes no responsibility for any image.

The cost falls on the callers. The row and column header menu configurations both fetch Matrix.getBundle(), probably to locate their icons themselves, which would mean they do not benefit from the class path fallback. The link accessor asks for the descriptors of "icons/ytox.png" and "icons/xtoy.png". Whoever turns such a descriptor into an Image has to decide on an owner, and a menu configuration is a poor one because it has no obvious end of life. The activator does have one, in stop, so the ownership belongs here.

I want getImage(path) next to getImageDescriptor, taking the same path and delegating the lookup to it. That keeps a single rule for where icons come from and what a missing file yields. I do not change getImageDescriptor to return something else, since the link accessor relies on its type, and a descriptor remains the right thing wherever JFace itself creates the image.

For the storage I prefer the JFace ImageRegistry over a map of path to Image. The registry comes from the same package as ImageDescriptor, creates each image only when it is first requested, and ties itself to a display so that its images are freed when that display is disposed. A plain map would need its own hook for that case. I also avoid JFaceResources.getImageRegistry(), because that registry is global: "icons/both.png" is a likely path in other plug-ins too, and stop could not dispose it without taking away other people's images.

Take "icons/xtoy.png" requested by two menus. Under the present lines both receive a descriptor, and each createImage() call on it produces a separate Image that its caller must dispose. With getImage("icons/xtoy.png") the first call registers the descriptor under that path and creates the image, and the second call finds the descriptor already registered and gets the same Image back. For a path such as "icons/none.png" that exists nowhere, getImageDescriptor still gives the missing image descriptor, so getImage returns the image made from it rather than null.

Threading needs a deliberate choice. A registry has to be created for a display, and Display.getCurrent() is null on any thread that has none. Rather than let that surface as an obscure failure inside JFace, I raise SWT.ERROR_THREAD_INVALID_ACCESS, which is what widgets do for the same mistake. The check runs on every call, so a wrong caller fails even when the registry already exists. It also means the two static fields need no locking in ordinary use with one UI thread.

The display can change within one JVM, for instance when a standalone program or a test opens a display, disposes it and opens another. A registry left over from the first would still point at a dead device, so I remember the display beside the registry and create a new registry when the current one differs. The old registry needs no explicit call there, because its images go away with their own display.

In stop I reset context first, as now, and then dispose the registry and clear both fields. If the registry was never created there is nothing to do, so starting and stopping without any UI does not touch SWT at all; the example programs and the table data model test create the activator directly, so this matters. If the display is already gone at that point, the registry has already released its images and a further dispose should be harmless. A late getImage after stop simply builds a fresh registry, which is still bound to the display's lifetime.

A test should run on a display thread and pin down that two calls with one path return the same undisposed Image, that an unknown path returns a usable image, and that stop disposes what was handed out. It should also call from a thread without a display and expect the SWTException, and request an icon again after replacing the display. The Javadoc has to say plainly that callers must not dispose the result, since one caller doing so would break the icon for all others.

@@ -7,6 +7,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.log.ExtendedLogService;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.modelio.platform.utils.i18n.BundledMessages;
 import org.modelio.platform.utils.log.writers.PluginLogger;
 import org.osgi.framework.Bundle;
@@ -15,7 +19,7 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Implements the {@link BundleActivator} of the matrix plug-in.
+ * Implements the {@link BundleActivator} of the matrix plug-in and owns its icon images.
  */
 public final class Matrix implements BundleActivator {
 
@@ -28,6 +32,16 @@
      * Set by start() and reset to null by stop().
      */
     private static BundleContext context;
+
+    /**
+     * Images handed out by getImage(), created on first use and disposed by stop().
+     */
+    private static ImageRegistry images;
+
+    /**
+     * The display the images belong to.
+     */
+    private static Display imageDisplay;
 
     /**
      * Component internal logger.
@@ -51,6 +65,11 @@
     @Override
     public void stop(BundleContext ctx) throws Exception {
         context = null;
+        if (images != null) {
+            images.dispose();
+            images = null;
+            imageDisplay = null;
+        }
     }
 
     /**
@@ -75,4 +94,34 @@
         return url != null ? ImageDescriptor.createFromURL(url) : ImageDescriptor.getMissingImageDescriptor();
     }
 
+    /**
+     * Gets the image for the image file at the given plug-in relative path.
+     * Must be called from the UI thread.
+     * <p>
+     * The image belongs to the plug-in, callers must not dispose it. It lives until
+     * the plug-in is stopped or the display is disposed.
+     * @param path the path, e.g. "icons/both.png"
+     * @return the image, the missing image when the file is not found.
+     */
+    public static Image getImage(String path) {
+        ImageRegistry registry = getImageRegistry();
+        if (registry.getDescriptor(path) == null) {
+            registry.put(path, getImageDescriptor(path));
+        }
+        return registry.get(path);
+    }
+
+    private static ImageRegistry getImageRegistry() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+        }
+        if (images == null || imageDisplay != display) {
+            // The images of a former display are disposed together with that display.
+            images = new ImageRegistry(display);
+            imageDisplay = display;
+        }
+        return images;
+    }
+
 }
